The restore dialog's fee estimate spells out the same per-file cost formula three times: once for vault sources, once for GLACIER entries and once for DEEP_ARCHIVE entries. Any change to how a file is billed must be repeated in each place. The formula should live in one place, and the estimates shown must not change.

Inside the loop of updateSummary, each of the three billing branches adds two terms to totalFee. The first is the entry size times a retrieval rate divided by 1024L * 1024 * 1024. The second is a request rate times 1 divided by 1000d. The branches differ only in which pair of rates they pass: the glacier pair for vault sources and GLACIER owners, the deep archive pair for DEEP_ARCHIVE owners. The explanation of the formula, with its worked example, sits on the vault branch only, so a reader of the other two branches has to notice that they are the same. Divergence is easy here. If someone changes the divisor or the request charge in one branch, that class is silently billed differently from the others.

I want a small static helper in the dialog that takes the running total, the size and the two rates, and returns the new total. Each branch then becomes a single call with its own rates. I leave the per-branch bookkeeping where it is: the archived size and count, the required flags and the continue. Those touch several locals, and they are where the branches genuinely differ (restoreEnabled is set only for vault sources). I do not have the helper return just the file's fee, because that would change the order of floating-point additions. Instead I keep the two separate additions to the total, in the same order, so every sum stays bit-for-bit identical to today's. Dropping the "* 1" on the request term is exact, since multiplying a double by 1 changes nothing. The formula comment and its example move to the helper's javadoc, because that is where the formula now lives.

Here are two checks. A 2 GiB GLACIER entry at the standard tier adds 2147483648 × 0.01 / 1073741824 = 0.02, then 0.05 / 1000 = 0.00005, for 0.02005. The summary shows that as 0.02, before and after. An empty DEEP_ARCHIVE entry at bulk adds 0, then 0.025 / 1000 = 0.000025, in both versions.

Nothing outside updateSummary calls the formula, and the public glacierTierCode is untouched, so callers see no difference. A test should pin the summary's fee text for a mixed list: one vault entry, one GLACIER entry, one DEEP_ARCHIVE entry and one of some other class. It should check that the other class adds nothing to the fee.

@@ -608,11 +608,7 @@
 			// On a vault source every entry is billed at the glacier rates, whatever its owner
 			// value.
 			if (serverInfo.isGlacier()) {
-				// The fee for each file is its size times the retrieval rate over 1024³ bytes,
-				// plus the request rate over 1000. For example, a 2 GiB file at standard costs 2 ×
-				// 0.01 + 0.05/1000 = 0.02005, which the summary shows as 0.02.
-				totalFee += entry.getSize() * glacierRetrievalRate / (1024L * 1024 * 1024);
-				totalFee += glacierRequestRate * 1 / 1000d;
+				totalFee = addFileFee(totalFee, entry.getSize(), glacierRetrievalRate, glacierRequestRate);
 
 				archivedFileSize += entry.getSize();
 				archivedFileCount++;
@@ -625,8 +621,7 @@
 			}
 
 			if ("GLACIER".equals(entry.getOwner())) {
-				totalFee += entry.getSize() * glacierRetrievalRate / (1024L * 1024 * 1024);
-				totalFee += glacierRequestRate * 1 / 1000d;
+				totalFee = addFileFee(totalFee, entry.getSize(), glacierRetrievalRate, glacierRequestRate);
 
 				archivedFileSize += entry.getSize();
 				archivedFileCount++;
@@ -638,8 +633,7 @@
 			// Entries of any other class add to the total size and count but not to the fee or the
 			// archived figures.
 			if ("DEEP_ARCHIVE".equals(entry.getOwner())) {
-				totalFee += entry.getSize() * deepArchiveRetrievalRate / (1024L * 1024 * 1024);
-				totalFee += deepArchiveRequestRate * 1 / 1000d;
+				totalFee = addFileFee(totalFee, entry.getSize(), deepArchiveRetrievalRate, deepArchiveRequestRate);
 
 				archivedFileSize += entry.getSize();
 				archivedFileCount++;
@@ -667,6 +661,17 @@
 		summaryLabel.setText(MessageTranslator.translate("Restore_summary", Integer.valueOf(archivedFileCount), Integer
 				.valueOf(totalFileCount), SizeFormatter.format(archivedFileSize), SizeFormatter.format(totalFileSize),
 				String.format("%.2f", Double.valueOf(totalFee))));
+	}
+
+	/**
+	 * Adds one file's fee to the running total: its size times the retrieval rate over 1024³
+	 * bytes, plus the request rate over 1000. For example, a 2 GiB file at standard costs 2 ×
+	 * 0.01 + 0.05/1000 = 0.02005, which the summary shows as 0.02.
+	 */
+	private static double addFileFee(double totalFee, long size, double retrievalRate, double requestRate) {
+		totalFee += size * retrievalRate / (1024L * 1024 * 1024);
+		totalFee += requestRate / 1000d;
+		return totalFee;
 	}
 
 	/**
